The terms-of-use screen always opens with focus on the agree button. On a television that means one press of the remote's select key accepts the terms, even for someone who has not opened them. Code that launches the screen has no say in this.

Let the launching code choose which of the three buttons (agree, do not agree or view agreement) holds focus when the screen opens. Launches that state no choice must still start on agree, and so must a choice that cannot be honoured, so that the screen never opens without its usual starting point.

When the views are bound, onViewChanged looks up the three buttons and ends by calling focusAgreeButton(), with nothing in front of that call to decide otherwise. The agree button therefore gets the initial focus on every launch. The comment above the call says this is intended, and as a default it is reasonable. The gap is that it is the only possible outcome.

This matters because the screen is driven by focus. With a remote there is no pointer, so whichever button has focus is the one the select key activates. A flow that wants people to look at the agreement first would naturally start on the view agreement button, and one that wants to avoid accidental acceptance might start on the do-not-agree button. Today neither can ask for that.

The natural channel for such a choice is the launching intent. The login fragment already starts this screen with a plain Intent built from its own activity and this class, so an optional extra fits how the screen is opened and leaves that launch alone. I define EXTRA_INITIAL_FOCUS with three int values, FOCUS_AGREE, FOCUS_DISAGREE and FOCUS_VIEW_AGREEMENT. A boolean such as "start on the agreement button" would be smaller, but the screen has three buttons and a boolean can only tell two apart.

I also considered having callers pass a view id directly. That would tie them to this layout's ids and would allow any view at all to be named, including ones that are not among the three buttons. Small named constants keep the layout private to the screen. I add createIntent as well, so that a caller can state its choice in one call and the extra is always written as an int, which is the type the screen reads back. Setting the extra by hand on an ordinary Intent works equally well.

The value is read in injectDependencies, next to the listener registration. The header comment explains that onCreate does the registration first and that the later setContentView call is what leads to onViewChanged, so the field is filled before any binding needs it. Reading it once there also keeps onViewChanged about views only. Because every setContentView overload notifies again, a later layout change asks for the same button again, just as it goes back to the agree button today. I keep that behaviour rather than invent a second rule for later bindings.

For the focus step itself I leave the focusAgreeButton() call where it is and put a question in front of it: did the requested button take focus? If so, onViewChanged returns; if not, it carries on to the existing call. The default path is then the very same call as before, and I do not have to repeat or guess at what the inherited method does beyond putting focus on the agree button. Moving the agree case into the new helper would gain nothing.

The helper, focusRequestedButton, picks the view for the requested value and returns false for FOCUS_AGREE and for any number it does not recognise. For the other two it returns true only when the view exists and requestFocus() succeeds. Both conditions matter. internalFindViewById can give null for an id that is missing from the layout, and requestFocus() returns false for a view that is hidden or cannot take focus, for example an ordinary button on a device in touch mode. In each of these cases the screen falls back to what it does now.

Some concrete launches show the difference. An intent without the extra makes getIntExtra return FOCUS_AGREE, which is 0, so the helper returns false and focusAgreeButton() runs, the same result as under the present lines. An intent with the extra set to FOCUS_VIEW_AGREEMENT, which is 2, currently still lands on agree because nothing reads it; with the new lines the view agreement button takes focus and focusAgreeButton() is not called. An extra of 7 goes through the default branch and ends on agree.

Three comments stop being true and have to follow. The header says that binding moves focus to the agree button, the note at the lookups says the other two buttons are only needed for their listeners, and the comment above the focusAgreeButton() call says the agree button starts focused. All three now need to allow for a different starting focus. The two buttons can stay local variables, since passing them to the helper is enough and no extra fields are needed to hold them.

One thing I leave alone is a second launch delivered to an instance that is already running. The extra is read during creation only, so such a delivery would not change the choice. Whether that can happen depends on the launch mode, which still has to be checked, but moving focus under someone who is already using the screen would probably be unwelcome anyway.

Tests should pin down the default first: launch with a plain Intent and expect the agree button to be focused. Then launch through createIntent with each of the three values and check the matching button, with the device out of touch mode so that ordinary buttons accept focus. An unknown value such as 7 should end on agree. A check that createIntent targets this activity and carries the given value under EXTRA_INITIAL_FOCUS completes the set.

@@ -2,11 +2,14 @@
  * Connects the terms-of-use layout to the actions in BaseTermsOfUseActivity. onCreate makes this
  * class's notifier current, registers the activity with it and then puts the previous notifier
  * back. The setContentView call that follows notifies injectionHelper, which runs onViewChanged.
- * That finds the three buttons, attaches their click handlers and moves focus to the agree button.
+ * That finds the three buttons, attaches their click handlers and moves focus to the agree button,
+ * or to the button that the launching intent names in EXTRA_INITIAL_FOCUS.
  * Every setContentView overload notifies again, so a later layout change binds the views again.
  */
 package com.torvatro.android.screens.setup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,39 @@
 {
 	private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 	
+	/**
+	 * Optional int extra that selects the button focused when the screen opens. Takes one of the
+	 * FOCUS_ values below; without it, or with any other value, the agree button is focused.
+	 */
+	public static final String EXTRA_INITIAL_FOCUS = "initialFocus";
+
+	public static final int FOCUS_AGREE = 0;
+	public static final int FOCUS_DISAGREE = 1;
+	public static final int FOCUS_VIEW_AGREEMENT = 2;
+
+	private int initialFocus = FOCUS_AGREE;
+
+	/**
+	 * Builds an intent that opens this screen with the given button focused.
+	 *
+	 * @param initialFocus one of the FOCUS_ values
+	 */
+	public static Intent createIntent(Context context, int initialFocus) {
+		Intent intent = new Intent(context, TermsOfUseActivity.class);
+		intent.putExtra(EXTRA_INITIAL_FOCUS, initialFocus);
+		return intent;
+	}
+
 	private void injectDependencies(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		// Read here so that the value is known before the views are bound.
+		initialFocus = getIntent().getIntExtra(EXTRA_INITIAL_FOCUS, FOCUS_AGREE);
 	}
 
 	@Override
 	public void onViewChanged(HasViews v) {
 		// Fills the inherited field that focusAgreeButton uses; the other two buttons are only
-		// needed for their listeners, so they stay local.
+		// needed here, for their listeners and for the starting focus, so they stay local.
 		agreeButton = v.internalFindViewById(R.id.agreeToUserAgreement);
 		View disagreeButton = v.internalFindViewById(R.id.doNotAgreeToUserAgreement);
 		View viewAgreementButton = v.internalFindViewById(R.id.viewAgreement);
@@ -61,13 +89,39 @@
 	        });
         }
         
-        // Runs after the listeners are attached, so the agree button starts focused.
+        // Runs after the listeners are attached. The agree button starts focused unless the
+        // launching intent asked for another button and that button took the focus.
+        if (focusRequestedButton(disagreeButton, viewAgreementButton)) {
+        	return;
+        }
         focusAgreeButton();		
 	}
 
 	@Override
 	public <T extends View> T internalFindViewById(int viewId) {
 		return findViewById(viewId);
+	}
+
+	/**
+	 * Tries to focus the button named by the launching intent.
+	 *
+	 * @return true if that button took the focus, false if the agree button should get it
+	 */
+	private boolean focusRequestedButton(View disagreeButton, View viewAgreementButton) {
+		View requestedButton;
+		switch (initialFocus) {
+			case FOCUS_DISAGREE:
+				requestedButton = disagreeButton;
+				break;
+			case FOCUS_VIEW_AGREEMENT:
+				requestedButton = viewAgreementButton;
+				break;
+			default:
+				// FOCUS_AGREE, or a value that names none of the buttons.
+				return false;
+		}
+		// The button is null when its id is missing from the layout.
+		return requestedButton != null && requestedButton.requestFocus();
 	}
 
     @Override
